The shared test base has grown by copying. Each gallery pick helper repeats the same steps with only the provider, authority and picture changed. The second gallery provider copies the whole query only to rename one column and drop a folder. The dialog helpers cast to the material dialog twice. Fully qualified class names are spread through method bodies and signatures. A new pick source or dialog helper would have to copy this again. The base should say each step once. Every helper must keep its name, its signature and its behaviour, so the existing tests stay as they are.

This abstract class is the ground every screen test stands on, so every copy in it is one more thing to keep in step. Three kinds of copying stand out. The gallery pick helpers repeat themselves. The two content providers repeat their query. Class names are written out in full at the point of use instead of being imported.

Start with the picks. pickFromGallery builds a Gallery provider under the authority "gallery" and answers the pick with "content://gallery/" plus the photo name. pickWithoutPath builds a PathlessGallery under "photos" and answers with "content://photos/cloud". Each helper writes its authority twice: once for create and once inside the URI string. Nothing ties the two together. If someone renames one and not the other, the URI points at a provider that was never registered, and the test fails somewhere far from the cause. I want one private step that takes the provider class, the authority and the picture name. It registers the provider and builds the URI from that same authority. The two public helpers then become one-line calls with their own values.

That step can take Class<? extends Gallery>, because both providers are Gallery types. Robolectric.buildContentProvider is generic over the provider class, so the wildcard is captured without a cast. The order inside stays as it is today. The provider is created first, then the pick intent is fetched from the activity's next started activity for result, then its action is checked against ACTION_PICK, then the result is handed back and the looper is idled. The check is not loosened. It still runs for both kinds of pick.

For pickFromGallery(activity, "sunset") today, the provider is registered under "gallery" and the result carries content://gallery/sunset. Under the new step the authority argument is "gallery" and the photo is "sunset", so the URI is again content://gallery/sunset. For pickWithoutPath(activity), the new call passes "photos" and "cloud" and gives content://photos/cloud, as the string literal does today.

Now the providers. Gallery.query returns a MatrixCursor with the single column "_data" and one row, "/sdcard/DCIM/" plus the last path segment plus ".jpg". PathlessGallery overrides query completely to return the column "_display_name" with the segment plus ".jpg". Those two queries differ only in the column name and in the text before the segment. Everything else is the same: the cursor type, the single row, the ".jpg" suffix. I could pull the cursor building into a static helper both call, but then PathlessGallery would still need its own override just to pass two different strings. A cleaner way is to make the column and the folder prefix fields of Gallery, set through a protected constructor, so query is written once.

There is one catch. Robolectric creates providers by reflection through a public no-argument constructor, so both classes must keep one. Gallery's public no-argument constructor delegates to the protected one with "_data" and "/sdcard/DCIM/". PathlessGallery's public no-argument constructor calls super with "_display_name" and an empty prefix. With the "cloud" URI it yields the single cell "cloud.jpg" under "_display_name", exactly what its override returns today. Gallery with "sunset" still yields "/sdcard/DCIM/sunset.jpg" under "_data".

PathlessGallery still inherits openFile, getType, onCreate and the no-op insert, delete and update from Gallery, as it does now, so nothing about opening the picture changes. Both classes stay public static nested classes with the same names, in case any test refers to them directly.

The dialog helpers are the third copy. dialogInput and answerDialog each cast latestDialog() to the fully qualified MaterialDialog type, and answerDialog also spells out the DialogAction path. A small private accessor that returns the latest dialog already cast removes the double cast and states in one place that name dialogs are material dialogs. latestDialog itself keeps returning a plain Dialog. Some tests cast it themselves to MaterialDialog, and others take it as a Dialog for a colour picker, so changing its return type would be wrong. dialogInput keeps returning EditText. That is the same type as android.widget.EditText, only imported, so callers that read its text or compare it against expected strings see no difference.

The fully qualified names are the last piece. Method signatures and bodies spell out com.afollestad.materialdialogs.MaterialDialog, DialogAction, androidx RecyclerView, java.util.function.BiConsumer, android.os.ParcelFileDescriptor, java.io.File, FileNotFoundException, IOException and org.junit.Assert.assertEquals, some of them more than once. The file otherwise imports what it uses, grouped as android, app, org, then java, so this is simply inconsistency. I add the imports into the matching groups: ParcelFileDescriptor and EditText among the android imports, RecyclerView in its own group before the app group and the material dialog types in their own group after it, and the java.io and BiConsumer types among the java imports. Nothing else in the class defines an assertEquals, so the static import clashes with nothing. After this, follow and answerPick call assertEquals directly, scrollThrough's signature fits on one line, and openFile reads like the rest of the file.

As for edge cases: the generic bound on the pick step means only Gallery types can be passed. That is right, because answerPick is private and only serves these two sources. A future pick source with another column layout would subclass Gallery with its own column and prefix and call the same step. The folder prefix is concatenated as a plain string, so an empty prefix really means "no path", which is what the pathless provider models. The ".jpg" suffix stays fixed in query for both, as it is today.

I thought about also folding the repeated "kayityok" values in storeChat and storeMessage into a constant. Those literals mirror what the real screens store, though, and keeping them visible next to each setter makes each helper read like the screen it copies, so I leave them alone.

Nothing a caller sees changes. idle, tap, text, latestDialog, dialogInput, answerDialog, nextStarted, follow, storeChat, storeMessage, scrollThrough, withText, pickFromGallery and pickWithoutPath keep their names, parameters and results. The existing tests are what pin this down. The new-chat tests use pickWithoutPath and so exercise the "_display_name" path. The wallpaper test uses pickFromGallery with "sunset" and so exercises the "_data" path through the shared constructor. The home and group tests drive answerDialog and dialogInput through the single cast. If any of those start failing, the refactor has changed behaviour and must be reconsidered; no check in them is touched.

Two other options were on the table. I could have merged Gallery and PathlessGallery into one class that reads its column from the authority, but that hides the difference between the two providers inside a string comparison. Two small classes whose constructors state the difference say it better. I also considered letting the pick helpers take a URI string and parse the authority back out of it. That would reintroduce the same loose coupling in reverse, so the authority is passed once and the URI is built from it.

@@ -1,5 +1,6 @@
 package com.TALVEVEX.fakeconversations;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,9 +13,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdsState;
 import app.ads.Chat;
@@ -23,6 +28,9 @@
 import app.ads.Message;
 import app.chat.state.AppState;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Shared ground for the app's tests: a fresh database and fresh process-wide state per test, as on
@@ -78,16 +90,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, as the name dialogs are shown. */
+    private static MaterialDialog latestNameDialog() {
+        return (MaterialDialog) latestDialog();
+    }
+
     /** The name box of the latest name dialog. */
-    protected static android.widget.EditText dialogInput() {
-        return ((com.afollestad.materialdialogs.MaterialDialog) latestDialog()).getCustomView().findViewById(R.id.ed_whasfake);
+    protected static EditText dialogInput() {
+        return latestNameDialog().getCustomView().findViewById(R.id.ed_whasfake);
     }
 
     /** Types name into the latest name dialog and presses its save button. */
     protected static void answerDialog(String name) {
         dialogInput().setText(name);
-        tap(((com.afollestad.materialdialogs.MaterialDialog) latestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
+        tap(latestNameDialog().getActionButton(DialogAction.POSITIVE));
     }
 
     protected Intent nextStarted() {
@@ -96,7 +112,7 @@
 
     /** Starts the activity that the given started intent names, as Android would. */
     protected static <T extends Activity> T follow(Intent started, Class<T> type) {
-        org.junit.Assert.assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
@@ -148,8 +164,7 @@
      * Lays list out shorter than its rows, then scrolls it by dy a step until it can go no further,
      * handing every row on screen at each step to check with its adapter position.
      */
-    protected static void scrollThrough(androidx.recyclerview.widget.RecyclerView list, int dy,
-                                        java.util.function.BiConsumer<Integer, View> check) {
+    protected static void scrollThrough(RecyclerView list, int dy, BiConsumer<Integer, View> check) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 400);
@@ -173,6 +188,19 @@
 
     /** The gallery as the pick screens query it: one picture whose file path is its _data. */
     public static class Gallery extends ContentProvider {
+        private final String column;
+        private final String folder;
+
+        public Gallery() {
+            this("_data", "/sdcard/DCIM/");
+        }
+
+        /** A gallery whose pictures show in column, as folder followed by the picked name. */
+        protected Gallery(String column, String folder) {
+            this.column = column;
+            this.folder = folder;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -180,18 +208,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
+            MatrixCursor cursor = new MatrixCursor(new String[]{column});
+            cursor.addRow(new Object[]{folder + uri.getLastPathSegment() + ".jpg"});
             return cursor;
         }
 
         @Override
-        public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try {
-                java.io.File picture = java.io.File.createTempFile(uri.getLastPathSegment(), ".jpg");
-                return android.os.ParcelFileDescriptor.open(picture, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
-            } catch (java.io.IOException e) {
-                throw new java.io.FileNotFoundException(e.getMessage());
+                File picture = File.createTempFile(uri.getLastPathSegment(), ".jpg");
+                return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+            } catch (IOException e) {
+                throw new FileNotFoundException(e.getMessage());
             }
         }
 
@@ -218,30 +246,28 @@
 
     /** A photos app whose pictures have no file path column, only a display name. */
     public static class PathlessGallery extends Gallery {
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name"});
-            cursor.addRow(new Object[]{uri.getLastPathSegment() + ".jpg"});
-            return cursor;
+        public PathlessGallery() {
+            super("_display_name", "");
         }
     }
 
     /** Answers the gallery pick the activity asked for with the picture named photo. */
     protected static void pickFromGallery(Activity activity, String photo) {
-        Robolectric.buildContentProvider(Gallery.class).create("gallery");
-        answerPick(activity, "content://gallery/" + photo);
+        answerPick(activity, Gallery.class, "gallery", photo);
     }
 
     /** Answers the pick with a picture of the photos app that gives no file path. */
     protected static void pickWithoutPath(Activity activity) {
-        Robolectric.buildContentProvider(PathlessGallery.class).create("photos");
-        answerPick(activity, "content://photos/cloud");
-    }
-
-    private static void answerPick(Activity activity, String picture) {
+        answerPick(activity, PathlessGallery.class, "photos", "cloud");
+    }
+
+    /** Serves photo from a provider of the given type under authority and hands it back as the pick's result. */
+    private static void answerPick(Activity activity, Class<? extends Gallery> provider, String authority, String photo) {
+        Robolectric.buildContentProvider(provider).create(authority);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        org.junit.Assert.assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picture = Uri.parse("content://" + authority + "/" + photo);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         idle();
     }
 }
